Crafting hand recipes can only be written as a flat JSON array with one entry per slot. A fourteen-slot recipe that repeats a few items is long, easy to get wrong, and hard to read. A miscounted array also fails with a bare index error that does not name the recipe. Recipe authors need a second form, like vanilla shaped recipes: a "pattern" of fourteen key characters, either as one string or as several joined strings, plus a "key" object, with spaces for empty slots. Existing array recipes must load exactly as before, and malformed recipes of either form should fail with a clear message that names the recipe.

The JSON reader today reads "output" and then demands an "ingredients" array. It starts a list of fourteen empty ingredients and, for each index, parses the array entry. The parsed value is stored only when it rejects the air stack, so an entry that accepts air leaves the slot empty. Each stored entry is parsed twice on the way, once for the air test and once more for the value that is stored. Matching then compares slot i of the inventory with entry i, for all fourteen slots.

This is workable for simple recipes but awkward for real ones. Each slot needs its own full ingredient object, so a recipe with eight iron slots repeats the same item object eight times. Nothing in the file lets an author name an ingredient once and place it by symbol, the way vanilla shaped recipes do with "pattern" and "key". The file already borrows ShapedRecipe for parsing the output stack, so authors will expect the same style for inputs.

The error path is weak as well. If the array has thirteen entries, the loop reaches ingredients.get(13) and JsonArray.get throws an IndexOutOfBoundsException. That message says nothing about which recipe is short or what count was expected. The recipe loader probably logs the failure and skips the recipe, but the log line does not help the author much.

I plan to keep the array form and add a pattern form next to it. A recipe gives either "ingredients" or "pattern" with "key", and giving both is a JsonSyntaxException, because silently preferring one would hide a mistake. If neither is present, the reader still goes through JSONUtils.func_151214_t on "ingredients". That keeps today's "missing ingredients" complaint unchanged for recipes that have neither key.

The pattern can be one string of exactly fourteen characters or an array of strings that are joined in order. I allow the array because fourteen slots do not fit a square grid. Authors will want to split rows however the block's layout reads to them, and joining makes the split purely cosmetic. After joining, the length must be exactly the slot count, and any other length is rejected with the expected and actual counts in the message. I do not accept longer patterns, even though the array form ignores extra entries. A pattern that is too long is almost certainly a typo, and the array form keeps its old lenient behaviour only so that existing recipes do not break.

Key entries must be single characters, and space is reserved to mean an empty slot, so defining " " in the key is an error. Every non-space symbol in the pattern must be defined in the key. I also reject keys that the pattern never uses, as vanilla shaped recipes do, because an unused key usually means a symbol was mistyped in the pattern.

The rule for ingredients that accept air should apply the same way in both forms. I move it into one small helper that parses an element once and returns the empty ingredient when the parsed value accepts air. The array loop and the key parsing both call this helper. For the array form the result is the same as today: a slot that accepted air was left at Ingredient.field_193370_a, and that is what the helper returns. Each stored entry is now parsed once instead of twice. Invalid entries still throw from Ingredient.func_199802_a as they do now.

I also want the slot count written once. I add a private static SLOTS equal to 14 on the recipe class, and both readers use it to size their lists. The network reader changes only in that literal. It still skips the int written by func_199427_a_, reads one ingredient per slot and then the output. The writer is untouched, so the packet layout stays byte for byte the same, and the stored JSON form is a pure superset. The matching method, the constructor and the field keep their current meaning. Both readers still build exactly fourteen entries, so the field comment stays true.

Here is an example under the new form. The pattern is given as the rows "IIII", "IIII", "  SS" and "  ", which join to fourteen characters. The key maps I to an iron ingot and S to a stick. Slots 0 to 7 become iron, slots 8 and 9 stay empty, slots 10 and 11 become sticks, and slots 12 and 13 stay empty. The list passed to the constructor is identical to an array recipe that spells those fourteen entries out one by one. Today that pattern JSON fails with the missing "ingredients" error, and afterwards it loads.

A second example is an "ingredients" array with thirteen entries. Today it throws an IndexOutOfBoundsException at index 13. Afterwards it throws a JsonSyntaxException saying the recipe needs 14 ingredients but has 13, with the recipe id in the text. Callers that catch JSON problems will see a different exception type only for input that was already broken. With fifteen entries both versions use the first fourteen and ignore the rest.

Some edge cases remain. A pattern row that is an object is rejected with a message saying rows must be strings. A pattern that is neither a string nor an array is rejected too. A numeric row passes isJsonPrimitive and is turned into its string form, which only matters for odd input and still has to meet the length check. Several slots can share one Ingredient instance from the key. That is harmless, because matching only calls test and the network writer serialises each list entry on its own. A key whose ingredient accepts air ends up as the empty ingredient through the shared helper, just as an array entry would.

The new code needs JsonElement and JsonSyntaxException from Gson, which the file already uses for JsonArray and JsonObject, plus HashMap, HashSet, Map and Set from java.util. The file header comment now describes both JSON forms. The registration code builds the serializer through Serializer::new and keeps the recipe type object. Neither of those signatures changes, so those uses still compile as they are.

Tests should check that an array recipe and the equivalent pattern recipe give equal ingredient lists slot by slot. They should cover a single-string pattern as well as a split one. They should check that both forms together, a pattern of thirteen or fifteen characters, a multi-character key, a space key, an undefined symbol and an unused key each raise a JsonSyntaxException that names the recipe. A short array should raise the new message. A round trip through func_199427_a_ and func_199426_a_ should return the same fourteen ingredients for a recipe loaded from a pattern.

@@ -1,13 +1,17 @@
 /*
  * Implements a fourteen-slot positional recipe for the crafting hand block, matching indices 0 to
- * 13 slot for slot. JSON loading fills a fourteen-entry ingredient list. The network pair writes
+ * 13 slot for slot. JSON loading fills a fourteen-entry ingredient list, either from a flat
+ * "ingredients" array or from a "pattern" of fourteen key characters (one string, or several
+ * joined in order) plus a "key" object, where a space marks an empty slot. The network pair writes
  * the count, the ingredients and the output and reads them back in that order. The type id comes
  * from ICraftingHandRecipe.
  */
 package com.brasavio.darg.data.recipes;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.brasavio.darg.core.init.BlockInit;
 
 import net.minecraft.block.Blocks;
@@ -24,7 +28,15 @@
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ForgeRegistryEntry;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class CraftingHandRecipe implements ICraftingHandRecipe {
+	
+	/** Number of positional slots every crafting hand recipe covers. */
+	private static final int SLOTS = 14;
 	
 	private final ResourceLocation id;
 	private final ItemStack output;
@@ -110,16 +122,19 @@
 		@Override
 		public CraftingHandRecipe func_199425_a_(ResourceLocation recipeId, JsonObject json) {
 			ItemStack output = ShapedRecipe.func_199798_a(JSONUtils.func_152754_s(json, "output"));
-			JsonArray ingredients = JSONUtils.func_151214_t(json, "ingredients");
 			// Slots default to the empty ingredient and are replaced only when the parsed entry
-			// rejects the air stack; the array needs at least fourteen entries or JsonArray.get
-			// throws, and any beyond fourteen are ignored.
-			NonNullList<Ingredient> inputs = NonNullList.func_191197_a(14, Ingredient.field_193370_a);
-			for (int i = 0; i < inputs.size(); i++) {
-				//not if only AIR
-				if (!Ingredient.func_199802_a(ingredients.get(i)).test(Blocks.field_150350_a.func_199767_j().func_190903_i())) {
-					inputs.set(i, Ingredient.func_199802_a(ingredients.get(i)));
-				}
+			// rejects the air stack. A recipe gives either an "ingredients" array or a "pattern"
+			// with a "key" object, never both.
+			NonNullList<Ingredient> inputs = NonNullList.func_191197_a(SLOTS, Ingredient.field_193370_a);
+			boolean hasList = json.has("ingredients");
+			boolean hasPattern = json.has("pattern");
+			if (hasList && hasPattern) {
+				throw new JsonSyntaxException("Crafting hand recipe " + recipeId + " has both ingredients and pattern");
+			}
+			if (hasPattern) {
+				readPattern(recipeId, json, inputs);
+			} else {
+				readList(recipeId, JSONUtils.func_151214_t(json, "ingredients"), inputs);
 			}
 			return new CraftingHandRecipe(recipeId, output, inputs);
 		}
@@ -129,9 +144,9 @@
 		public CraftingHandRecipe func_199426_a_(ResourceLocation recipeId, PacketBuffer buffer) {
 			//skip the ingredient count written by func_199427_a_
 			buffer.readInt();
-			// The count written by the sender is discarded and fourteen ingredients are read, so
-			// the stream stays aligned only when the sender wrote fourteen.
-			NonNullList<Ingredient> inputs = NonNullList.func_191197_a(14, Ingredient.field_193370_a);
+			// The count written by the sender is discarded and SLOTS (fourteen) ingredients are
+			// read, so the stream stays aligned only when the sender wrote fourteen.
+			NonNullList<Ingredient> inputs = NonNullList.func_191197_a(SLOTS, Ingredient.field_193370_a);
 			for (int i = 0; i < inputs.size(); i++) {
 				inputs.set(i, Ingredient.func_199566_b(buffer));
 			}
@@ -149,5 +164,78 @@
 			}
 			buffer.writeItemStack(recipe.func_77571_b(), false);
 		}
+		
+		// The array needs at least one entry per slot; any beyond that are ignored.
+		private static void readList(ResourceLocation recipeId, JsonArray ingredients, NonNullList<Ingredient> inputs) {
+			if (ingredients.size() < inputs.size()) {
+				throw new JsonSyntaxException("Crafting hand recipe " + recipeId + " needs " + inputs.size()
+						+ " ingredients but has " + ingredients.size());
+			}
+			for (int i = 0; i < inputs.size(); i++) {
+				inputs.set(i, readSlot(ingredients.get(i)));
+			}
+		}
+		
+		// The joined pattern must hold exactly one character per slot; a space leaves the slot empty
+		// and every other character must be defined in the key, which may hold no unused entries.
+		private static void readPattern(ResourceLocation recipeId, JsonObject json, NonNullList<Ingredient> inputs) {
+			StringBuilder pattern = new StringBuilder();
+			JsonElement patternElement = json.get("pattern");
+			if (patternElement.isJsonArray()) {
+				for (JsonElement row : patternElement.getAsJsonArray()) {
+					if (!row.isJsonPrimitive()) {
+						throw new JsonSyntaxException("Pattern rows in crafting hand recipe " + recipeId + " must be strings");
+					}
+					pattern.append(row.getAsString());
+				}
+			} else if (patternElement.isJsonPrimitive()) {
+				pattern.append(patternElement.getAsString());
+			} else {
+				throw new JsonSyntaxException("Pattern in crafting hand recipe " + recipeId + " must be a string or an array of strings");
+			}
+			if (pattern.length() != inputs.size()) {
+				throw new JsonSyntaxException("Crafting hand recipe " + recipeId + " pattern must have " + inputs.size()
+						+ " characters but has " + pattern.length());
+			}
+			Map<Character, Ingredient> key = new HashMap<>();
+			for (Map.Entry<String, JsonElement> entry : JSONUtils.func_152754_s(json, "key").entrySet()) {
+				if (entry.getKey().length() != 1) {
+					throw new JsonSyntaxException("Invalid key entry '" + entry.getKey() + "' in crafting hand recipe " + recipeId
+							+ ", keys must be one character");
+				}
+				if (" ".equals(entry.getKey())) {
+					throw new JsonSyntaxException("Invalid key entry ' ' in crafting hand recipe " + recipeId
+							+ ", space is reserved for empty slots");
+				}
+				key.put(entry.getKey().charAt(0), readSlot(entry.getValue()));
+			}
+			Set<Character> unused = new HashSet<>(key.keySet());
+			for (int i = 0; i < inputs.size(); i++) {
+				char symbol = pattern.charAt(i);
+				if (symbol == ' ') {
+					continue;
+				}
+				Ingredient ingredient = key.get(symbol);
+				if (ingredient == null) {
+					throw new JsonSyntaxException("Pattern symbol '" + symbol + "' in crafting hand recipe " + recipeId
+							+ " is not defined in key");
+				}
+				unused.remove(symbol);
+				inputs.set(i, ingredient);
+			}
+			if (!unused.isEmpty()) {
+				throw new JsonSyntaxException("Key entries " + unused + " in crafting hand recipe " + recipeId
+						+ " are not used by the pattern");
+			}
+		}
+		
+		//not if only AIR: an entry that accepts the air stack becomes the empty ingredient
+		private static Ingredient readSlot(JsonElement element) {
+			Ingredient ingredient = Ingredient.func_199802_a(element);
+			if (ingredient.test(Blocks.field_150350_a.func_199767_j().func_190903_i())) {
+				return Ingredient.field_193370_a;
+			}
+			return ingredient;
+		}
 	}
 }
